When a totem block is refused because the held item is not one of the totem's allowed items, the player only gets the fixed wrong-item message. It never says which items would work, so players are left guessing. The wrong-item message should be able to list the accepted items.

The break handler walks the model's item list from `t.getTm().getItemList()`. It sets `wrongItem` as soon as the list has an entry and clears it when the held item's type matches. If the flag is still set, the player is sent `getMessage(YAMLField.WRONG_ITEM)` unchanged and the event is cancelled. Nothing about the allowed materials reaches the player. The only way to tell them is for a server owner to copy the item list into the message text by hand and keep it in step with the model.

I want to support a `%items%` placeholder in that message. The handler already fills `%player%`, `%faction%` and `%blockLeft%` in the other messages with chained `.replace` calls, so this fits. The names can be collected in the loop that already runs, with no second pass over the list. I do this in the loop rather than in a helper that takes the list, because the handler only relies on `getItemList()` being something a for-each can walk. I am not sure whether it returns a collection or an array. The loop breaks early on a match, so the collected text may be incomplete. That does not matter, because the text is only used when `wrongItem` is still true, which means the loop ran to the end. An empty list never sets the flag, so no empty `%items%` text is ever sent.

For display I turn each constant into lower case with spaces, in a small private method at the end of the class. Raw enum names like `DIAMOND_PICKAXE` read poorly in chat. Existing messages without the placeholder are sent exactly as before, and no config key or stored format changes.

Example: with an item list of DIAMOND_PICKAXE and IRON_PICKAXE and a player holding a STICK, the current code sends the configured text as is, including a literal `%items%` if an owner wrote one. With the new lines, that placeholder becomes "diamond pickaxe, iron pickaxe". A test should check that this list is complete, in list order, and separated by ", ", and that a message without the placeholder is unchanged.

@@ -41,10 +41,16 @@
 		
 		ItemStack is = bbe.getPlayer().getItemInHand();
 		boolean wrongItem = false;
+		// Names of the accepted items, complete whenever wrongItem stays true since the loop then
+		// never breaks early.
+		StringBuilder allowed = new StringBuilder();
 		// wrongItem becomes true only once the list has an entry, so an empty item list lets any
 		// item break the block.
 		for(Material m : t.getTm().getItemList()) {
 			wrongItem = true;
+			if(allowed.length() > 0)
+				allowed.append(", ");
+			allowed.append(formatMaterial(m));
 			if(is.getType() == m) {
 				wrongItem = false;
 				break;
@@ -52,7 +58,8 @@
 		}
 		
 		if(wrongItem) {
-			bbe.getPlayer().sendMessage(TotemPlugin.getInstance().getTotemConfig().getMessage(YAMLField.WRONG_ITEM));
+			bbe.getPlayer().sendMessage(TotemPlugin.getInstance().getTotemConfig().getMessage(YAMLField.WRONG_ITEM)
+					.replace("%items%", allowed.toString()));
 			bbe.setCancelled(true);
 			return;
 		}
@@ -123,4 +130,9 @@
 		}
 	}
 	
+	// Turns a material such as DIAMOND_PICKAXE into "diamond pickaxe" for chat messages.
+	private String formatMaterial(Material m) {
+		return m.name().toLowerCase().replace('_', ' ');
+	}
+	
 }
